The display name of a shopping item is assembled twice, once for US measures and once for metric, in two long runs of nested emptiness checks that differ only in which measure they read. A wording or spacing fix could easily reach one unit system and miss the other. The rule should exist once and be easy to read, with every resulting name unchanged.

Both measure branches rebuild `fullName` in the same way. They set it to an empty string, append the formatted amount if it is above 0.0, then append `unitLong` and `originalName` if those are not empty, putting a space first whenever something has already been written. The only difference is whether the values come from `us` or `metric`. Because `fullName` is nullable and is mutated at each step, every append also needs a safe call and a fallback, which hides a simple rule: join the parts that are present with single spaces.

I want that rule in one private function, `buildFullName`, which takes the amount, the long unit and the original name and returns the finished string. Passing three plain values matters, because `us` and `metric` may well be different types, and I would rather not depend on them sharing one. I also considered collapsing the two branches into a single one that picks the measure first. That would touch the selection conditions as well, which goes further than the duplication requires, so each branch stays and just makes one call.

Inside the function, the list holds the formatted amount, `unitLong` and `originalName`. `takeIf { it > 0.0 }` drops an amount of zero or less, and `listOfNotNull` drops a missing amount, unit or name. The filter then removes empty strings before `joinToString(" ")` adds the separators. I use `isNotEmpty` rather than `isNotBlank` on purpose: the present checks keep a unit made only of whitespace, and a refactor should not quietly change that. If all three parts are absent, the result is still an empty string, not null.

Take amount 0.0, `unitLong` "pinch" and `originalName` "salt". Today the amount check fails, "pinch" goes into the empty string, a space follows because the string is no longer empty, and the result is "pinch salt". With the function, the list is "pinch" and "salt", which joins to the same text. For a null amount, an empty unit and the name "eggs", the present code appends only the name, giving "eggs" with no leading space; the filtered list has one element and also gives "eggs". With a positive amount, the formatted number comes first, and one space separates it from whatever follows.

The comments above the two rebuilds still describe the outcome correctly, so they can stay. `NetworkSpoonacularRecipeToExternalMapper` calls only `transform`, whose signature does not change, and the new function is private, so that caller needs no adjustment. Tests should pin the full name under both unit systems: all three parts present, a zero and a null amount, an empty and a null unit, a missing original name, and all parts missing. Running the same cases for US and metric would confirm that each branch passes its own measure, which is the easiest mistake to make here.

@@ -56,22 +56,7 @@
                     // by single spaces, with each empty part skipped. An amount of zero or less is
                     // left out, so amount 0, unitLong "pinch" and originalName "salt" give "pinch
                     // salt".
-                    shoppingItem.fullName = ""
-
-                    if ((us?.amount ?: 0.0) > 0.0) shoppingItem.fullName =
-                        shoppingItem.fullName?.plus(us?.amount?.formatQuantity() ?: "")
-
-                    if (us?.unitLong?.isNotEmpty() == true) {
-                        if (shoppingItem.fullName?.isNotEmpty() == true) shoppingItem.fullName =
-                            shoppingItem.fullName?.plus(" ")
-                        shoppingItem.fullName = shoppingItem.fullName?.plus(us.unitLong ?: "")
-                    }
-
-                    if (networkSpoonacularIngredient.originalName?.isNotEmpty() == true) {
-                        if (shoppingItem.fullName?.isNotEmpty() == true) shoppingItem.fullName = shoppingItem.fullName?.plus(" ")
-                        shoppingItem.fullName = shoppingItem.fullName?.plus(networkSpoonacularIngredient.originalName ?: "")
-
-                    }
+                    shoppingItem.fullName = buildFullName(us?.amount, us?.unitLong, networkSpoonacularIngredient.originalName)
                 }
 
                 networkSpoonacularIngredient.measures != null && metrics.isMetric() && networkSpoonacularIngredient.measures?.metric != null -> {
@@ -81,21 +66,7 @@
                     shoppingItem.unit = metric?.unitLong
                     // This is the same rebuild as the US branch, using the metric amount and long
                     // unit name.
-                    shoppingItem.fullName = ""
-
-                    if ((metric?.amount ?: 0.0) > 0.0) shoppingItem.fullName =
-                        shoppingItem.fullName?.plus(metric?.amount?.formatQuantity() ?: "")
-
-                    if (metric?.unitLong?.isNotEmpty() == true) {
-                        if (shoppingItem.fullName?.isNotEmpty() == true) shoppingItem.fullName =
-                            shoppingItem.fullName?.plus(" ")
-                        shoppingItem.fullName = shoppingItem.fullName?.plus(metric.unitLong ?: "")
-                    }
-
-                    if (networkSpoonacularIngredient.originalName?.isNotEmpty() == true) {
-                        if (shoppingItem.fullName?.isNotEmpty() == true) shoppingItem.fullName = shoppingItem.fullName?.plus(" ")
-                        shoppingItem.fullName = shoppingItem.fullName?.plus(networkSpoonacularIngredient.originalName ?: "")
-                    }
+                    shoppingItem.fullName = buildFullName(metric?.amount, metric?.unitLong, networkSpoonacularIngredient.originalName)
                 }
             }
 
@@ -124,4 +95,9 @@
         // separate items with their own random ids.
         return recipeIngredients
     }
+
+    private fun buildFullName(amount: Double?, unitLong: String?, originalName: String?): String =
+        listOfNotNull(amount?.takeIf { it > 0.0 }?.formatQuantity(), unitLong, originalName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
